Tapping a keyword cell can act on the wrong text. After a typed '.', every tapped cell is treated as a suffix and loses its first character, even when it does not start with '.', so with "abc." in the input a cell reading "novel" leaves "abc.ovel". A cell whose text carries styling makes the tap crash in either mode. After a '.', only cells that start with '.' should complete the input, exactly as today. Any other cell should be searched in full, like an ordinary keyword tap, and styled cells should work like plain ones.

The tap handler has two outcomes. When owner.appendMode is set, it treats the cell as a completion for what the user is typing; otherwise it searches for the cell text. The choice rests on appendMode alone. That flag describes the input, since SearchTextWatcher sets it after a typed '.', and it says nothing about the cell under the finger. The code then calls word.substring(1) on the assumption that the first character is the '.' already present in the input.

That assumption is never checked. With "abc." in the input and a cell reading ".xy", substring(1) gives "xy" and the input becomes "abc.xy", which is right. With the same input and a cell reading "novel", substring(1) gives "ovel" and the input becomes "abc.ovel". The user tapped a complete keyword and gets a damaged fragment glued to the half-typed text, with no search started. The grid probably still holds ordinary keywords for a moment after the '.' is typed, or whenever no suffixes are on offer, though that depends on how the panel fills it and still has to be checked.

The second fault sits just before the mode check. getText() is declared to return a CharSequence, and the handler casts it to String. A TextView given styled text, say a cell with a highlighted part, hands back a spanned object instead, and the cast throws ClassCastException before either outcome is reached. Calling toString() on it yields the same characters for styled text and the same value for a plain String, so nothing changes for cells that work now. It belongs with the first fault because both are about reading the cell's text correctly before acting on it.

For the first fault, I want the append outcome to need both conditions: appendMode is set and the word starts with '.'. Everything else falls to the existing search branch. The same "novel" tap then runs a search for "novel" in full, while ".xy" still turns "abc." into "abc.xy". Outside appendMode the condition is false whatever the word is, so a cell such as ".xy" is still searched there with its '.' intact.

An alternative is to append a cell without the '.' in full, giving "abc.novel". I reject it because such a cell is not a suffix, and the join is most likely something nobody meant to look up. Ignoring the tap would be worse still, since the cell looks tappable. Clearing appendMode whenever the grid holds keywords would move the decision into other classes and leave this handler trusting a flag that can disagree with the cell. The cell's own first character is the most direct evidence, and it is available right here.

There is a visible consequence: a keyword tapped after a '.' now has all the effects of a search. The keyboard goes away, the listener is told, and in service mode the half-typed input is cleared. That is what the same cell does without the '.', so I consider it the consistent result. A cell consisting only of "." still counts as a suffix and adds nothing to the input, as it does now. Reading the first character is safe because empty text is already turned away before that point.

I also want the step that drops the '.' to live in its own small method next to the check that justifies it, with the mark itself named once. Dropping one character is only correct once the check has passed, and keeping the two together makes that dependency hard to miss. The opening description of the class says that appendMode always appends, which stops being true, so it has to describe the new rule.

A test should pin down four taps. With appendMode set and "abc." in the input, ".xy" gives "abc.xy" with the cursor at the end and no search, while "novel" passes "novel" to the callback's onSearch and never produces "abc.ovel". With appendMode off, ".xy" is searched unchanged. Finally, a cell holding a SpannedString should behave the same as one holding the equivalent String, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tap of a keyword cell in the grid. In appendMode, which SearchTextWatcher sets after a
- * typed '.', the cell text minus its first character is appended to the input and the cursor moves
- * to the end. Otherwise the cell text is searched at once: the keyboard is hidden, the input is
- * cleared in service mode, the listener is told, and a new QueryTask replaces any running one.
+ * typed '.', a cell that starts with '.' is a suffix: its text minus that '.' is appended to the
+ * input and the cursor moves to the end. Any other cell, and every cell outside appendMode, is
+ * searched at once: the keyboard is hidden, the input is cleared in service mode, the listener is
+ * told, and a new QueryTask replaces any running one.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
@@ -14,6 +15,9 @@
 
 final class KeywordClickListener implements View.OnClickListener
 {
+    /** First character of a cell that completes the input instead of being a keyword. */
+    private static final char SUFFIX_MARK = '.';
+
     final SearchPanel owner;
 
     KeywordClickListener(SearchPanel owner)
@@ -28,16 +32,12 @@
 
         if (!TextUtils.isEmpty(keyword))
         {
-            String word = (String) keyword;
+            // A styled cell returns a Spanned here, not a String, so convert instead of casting.
+            String word = keyword.toString();
 
-            if (this.owner.appendMode)
+            if (this.owner.appendMode && isSuffix(word))
             {
-                // Example: with input "abc." and a cell reading ".xy", substring(1) gives "xy" and
-                // the input becomes "abc.xy". That append fires SearchTextWatcher again, which
-                // clears appendMode unless the text still ends in '.'.
-                this.owner.searchInput.getText().append(word.substring(1));
-
-                this.owner.searchInput.setSelection(this.owner.searchInput.getText().length());
+                appendSuffix(word);
             }
             else
             {
@@ -75,4 +75,21 @@
             }
         }
     }
+
+    /** Tells a suffix cell from a keyword cell; word must not be empty. */
+    private static boolean isSuffix(String word)
+    {
+        return word.charAt(0) == SUFFIX_MARK;
+    }
+
+    /** Completes the input with a word that isSuffix accepts. */
+    private void appendSuffix(String word)
+    {
+        // Example: with input "abc." and a cell reading ".xy", substring(1) gives "xy" and
+        // the input becomes "abc.xy". That append fires SearchTextWatcher again, which
+        // clears appendMode unless the text still ends in '.'.
+        this.owner.searchInput.getText().append(word.substring(1));
+
+        this.owner.searchInput.setSelection(this.owner.searchInput.getText().length());
+    }
 }
